The combined banner, splash and interstitial codes are derived from a source value and an ad type, but callers can only reach them through hand-written arithmetic or their own switch statements. Turning a string source such as "csj" into its numeric value is just as manual. Callers need one shared way to get these values, and it must give a clear "not found" answer for unknown sources or types.

The constants class spells out the relationships without putting them into code. The string codes csj, ylh, yk and jg line up with the numeric values 14, 15, 16 and 17. Each combined code is the source value times ten plus the ad type, which gives 141, 143 and 146 for CSJ and 161, 163 and 166 for the JL group, whose source value is AD_SOURCE_YK_VALUE. A caller holding a channel string and an ad type has to repeat that rule itself. The rule is easy to get wrong because numbers are shared across groups. BANNER_TYPE is 1 and so is VIDEO_AD, and SPLASH_TYPE is 3 and so is NATIVE_AD. Passing the wrong constant still yields a plausible-looking number.

I want two static lookups beside the combined codes. The first maps a string source code to its numeric value and returns -1 for anything else. The second builds the combined code from a string source and an ad type. It only accepts BANNER_TYPE, SPLASH_TYPE and INTERSTITIAL_TYPE and returns -1 otherwise. I could expose a purely numeric helper that does sourceValue * 10 + adType. But that would happily return 147 for NATIVE_TYPE or 145 for VIDEO_TYPE, and neither is a defined code, so the helper would pass on the exact mistake the shared numbering invites. Checking the type against the three types the combined codes exist for keeps every result equal to one of the twelve declared constants. I compare the string with AD_SOURCE_CSJ.equals(source) and the others in the same way, so a null or unknown source falls through to -1 without a separate check. The comparison is case-sensitive, matching the lowercase constants. "CSJ", as written in SUPPORT_CHANNEL_LIST, is a different vocabulary and is deliberately not accepted.

For example, the source "csj" with SPLASH_TYPE gives 14 * 10 + 3 = 143, which is AD_SPLASH_CSJ. The source "yk" with BANNER_TYPE gives 161, which is AD_BANNER_JL. The source "csj" with NATIVE_TYPE gives -1 instead of 147, and "abc" with BANNER_TYPE also gives -1. Today none of these lookups exist, and each caller computes or switches on its own.

Every existing constant keeps its name and value, so PREFS_STRING_TIMESTAMP and ERROR still read the same for the config manager. No URL, preference key or server code changes. The class header currently says the class holds constants with no state or methods. That sentence becomes false, so I reword it to mention the two lookups and keep the rest of the header as it is.

A test should run all twelve combinations of the four sources and three types and compare each result against the matching AD_BANNER_*, AD_SPLASH_* and AD_INTERSTITIAL_* constant. It should also assert -1 for NATIVE_TYPE, VIDEO_TYPE, an unknown source, an uppercase "CSJ" and a null source. Each numeric source value should match AD_SOURCE_*_VALUE for its string code.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad SDK's shared codes, keys, endpoint addresses, timeouts and HTML templates as static
- * constants, with no state or methods. The values form separate groups, and one number can appear
+ * constants, with no state. Two static lookups map a string source code to its numeric value and
+ * to the combined banner, splash and interstitial codes.
+ * The values form separate groups, and one number can appear
  * in several groups, so a value only means something inside its own group: 1 is both VIDEO_AD and
  * BANNER_TYPE, and 3 is both NATIVE_AD and SPLASH_TYPE.
  */
@@ -136,6 +138,41 @@
     public final static int AD_INTERSTITIAL_JL = 166;
     public final static int AD_INTERSTITIAL_JG = 176;
 
+    /**
+     * Returns the numeric source value for one of the string source codes csj, ylh, yk and jg, or
+     * -1 if the code is not one of them.
+     */
+    public static int getAdSourceValue(String source) {
+        if (AD_SOURCE_CSJ.equals(source)) {
+            return AD_SOURCE_CSJ_VALUE;
+        }
+        if (AD_SOURCE_YLH.equals(source)) {
+            return AD_SOURCE_YLH_VALUE;
+        }
+        if (AD_SOURCE_YK.equals(source)) {
+            return AD_SOURCE_YK_VALUE;
+        }
+        if (AD_SOURCE_JG.equals(source)) {
+            return AD_SOURCE_JG_VALUE;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a combined code such as AD_SPLASH_CSJ from a string source code and BANNER_TYPE,
+     * SPLASH_TYPE or INTERSTITIAL_TYPE. Returns -1 for an unknown source or any other type.
+     */
+    public static int getAdCode(String source, int adType) {
+        int sourceValue = getAdSourceValue(source);
+        if (sourceValue < 0) {
+            return -1;
+        }
+        if (adType != BANNER_TYPE && adType != SPLASH_TYPE && adType != INTERSTITIAL_TYPE) {
+            return -1;
+        }
+        return sourceValue * 10 + adType;
+    }
+
     public static final int TOUCH_DISTANCE = 30;
 
     public final static String ADS_TEST_SERVER_URL = "http://sdk.adserver.example/sdk";  //AggSDK 测试官网
